The showtimes screen exposes a refresh stream for pull-to-refresh, but nothing in the view model listens to it. Pulling to refresh never fetches anything, so the user cannot get fresh showtimes for the day they are looking at without picking another day and coming back. A refresh should load the currently selected day again. The rows already on screen should stay until the new set is complete and then be replaced in one step. A refresh that fails should keep those rows rather than jumping to the error screen, and it should not count as a date change in tracking.

Today `refreshSubject` is a public `PublishSubject<Void>` that the screen can emit into, but the view model never subscribes to it. The only way a fetch starts is through `selectDay`. That method runs when a `DayViewModel` reports a selection, and the subscriptions made in `loadShowtimes` forward those selections to it. So an emission on `refreshSubject` goes nowhere, and a pull-to-refresh gesture bound to it does nothing.

The cause is structural as well as a missing subscription. The whole fetch pipeline is written inline inside `selectDay`. It covers the date window, the concat of favourite and nearby cinemas, the `distinct`, the merged showtime requests, the empty-list filter, `startLoading`, the main-thread hop and the row-by-row subscriber. The view model also does not remember which day is selected. It only learns it as the argument of `selectDay`. A refresh therefore has nothing to reload and no pipeline it can reuse.

I will split the pipeline. A new private method takes the start date and returns the filtered cinema/showtime pairs. It holds the end-of-window calculation, the concat, `distinct`, `flatMap` and `filter`, unchanged and in the same order. `selectDay` keeps the rest exactly as it is now: `doOnSubscribe(this::startLoading)` at the same position after the filter, then `observeOn`, then `map`, then the same `Subscriber` that adds each group as it arrives and routes failures to `showError`. It then tracks the date change as before. It also stores the chosen day in a new `selectedDay` field. Selection behaviour is therefore identical to today.

The refresh path differs from a selection on purpose. A selection clears the list up front, because rows from another day must never sit next to the new day's rows. A refresh shows the same day, so clearing at once would only make the list flash empty and refill one cinema at a time. Instead the refresh sets `loading` to true without clearing. It maps the pairs to groups on the main thread as before, collects them with `toList`, and swaps the whole list in when every cinema has answered. The swap clears `cinemaShowtimes` and adds all the new groups, so cinemas that no longer have showtimes disappear and new ones appear.

Failures differ too. `showError` logs, clears the loading flag and navigates to the "error" route. That fits a first load, where there is nothing else to show. After a refresh the old rows are still valid, so leaving the screen would throw away good data. The refresh gets its own error handler that logs with Timber the same way and clears `loading`, but does not navigate.

I considered running the refresh through `selectDay` itself, for example by re-emitting the selection of the current day. That would reuse the code but bring along everything I do not want. The list would be cleared, a failure would navigate away, and `TrackingManager.trackChangeDateMovie` would record a date change that never happened. Another option was to keep the selection path's incremental adds and skip only the clear. Then stale rows would mix with fresh ones, and a cinema present in both would appear twice. Collecting into a list and replacing it is the only variant that never shows duplicates or an empty flash.

Both paths must share `dayLoad`. It is a `SerialSubscription`, so setting a new load ends the previous one. If the user picks another day while a refresh runs, the refresh is cancelled and its late result cannot overwrite the new day's rows. If a refresh arrives while a selection load is still filling the list, the selection load is cancelled. Its partial rows stay until the refresh completes and then get replaced by the full set. If that refresh fails, the partial rows remain. That is acceptable and no worse than today. A second refresh during a running refresh simply restarts it.

The refresh subscription goes into the existing `subscriptions` composite, so `unsubscribe` ends it together with the day selection subscriptions. I subscribe to `refreshSubject` in `subscribe()` before `loadDays()`. If the screen emits before any day has reported a selection, `selectedDay` is still null and the refresh returns early without fetching. After `loadDays` marks the first day selected, `observeSelected` probably emits at once and sets `selectedDay` to today. The field comment on `subscriptions` says it holds only the day selection subscriptions, so I mend it. I also extend the `dayLoad` comment and the header comment to describe the refresh.

A worked example for selection: the user selects the entry for offset 2 on a Monday at 10:00. Under both the present and the new lines, the window runs from Wednesday 10:00 to Thursday 10:00. The list is cleared on subscribe, rows are added as responses arrive, and the date change is tracked once. The end-date arithmetic is the same `Calendar.add(Calendar.DATE, 1)` as before, only moved into the extracted method.

A worked example for refresh: rows for cinemas A and B are on screen for that Wednesday. Cinema B has since dropped the movie and cinema D has added it. Today an emission on `refreshSubject` changes nothing and the list stays A, B. With the change, `loading` becomes true and A, B stay visible while the requests run. When all of them complete the list becomes A and D, in response arrival order, because `flatMap` still merges. B is gone because its empty list is filtered out. No tracking call is made. If instead the showtime request for one cinema fails, the list stays A, B, `loading` returns to false, and `messenger.navigateTo` is not called.

One edge case is a refresh that comes back with no cinemas having showtimes. `toList` still emits an empty list, so the screen is cleared. That is correct, since the day really has nothing left. Another is a refresh that fails in the favourites or location stage rather than in a showtime request. The concat propagates the error the same way, so the old rows are kept there too.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` comes before `map` and `toList`, so the groups are built and the list is replaced on the main thread. `refreshSubject` is probably fed from a UI callback, so `selectedDay` is read and written on the main thread as well. The `doOnSubscribe` actions run on the thread that calls `dayLoad.set`, which is the same thread as today.

Tests should pin down several things. An emission on `refreshSubject` after `subscribe` calls `getMovieCinemaShowtimes` again with the same start and end dates as the current selection. `cinemaShowtimes` keeps its old contents until the refresh completes and then holds exactly the new groups. A failing refresh leaves the rows untouched, sets `loading` to false and never calls `navigateTo`. A refresh does not call `trackChangeDateMovie`. Selecting another day during a refresh cancels it, so its result never lands. An emission after `unsubscribe` fetches nothing.

@@ -3,8 +3,10 @@
  * the next eight, listens to the selection of each and marks the first one selected. Choosing a
  * day deselects the others and fetches the movie's showtimes from the chosen date to one day
  * later, for the favourite cinemas and then the nearby ones. Cinemas with no showtimes are
- * dropped, and the rest become CinemaGroupViewModel rows. Day subscriptions live in a composite
- * and the current day's fetch in a serial subscription; unsubscribe ends both.
+ * dropped, and the rest become CinemaGroupViewModel rows. Each emission of refreshSubject fetches
+ * the selected day again; the rows already shown stay until the new set is complete and then
+ * replace them in one step, and a failed refresh keeps them. Day and refresh subscriptions live
+ * in a composite and the current day's fetch in a serial subscription; unsubscribe ends both.
  */
 package de.welsabex.cinema.showtimes.ui.viewmodel;
 
@@ -53,11 +55,14 @@
     private LocationSource locationProvider;
 
     /**
-     * Holds one selection subscription per day, added in loadShowtimes.
+     * Holds the refresh subscription made in subscribe and one selection subscription per day,
+     * added in loadShowtimes.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
-    // the selected day's load; picking another day ends it, so two days never mix
+    // the selected day's load or refresh; a new one ends the previous, so two days never mix
     private rx.subscriptions.SerialSubscription dayLoad = new rx.subscriptions.SerialSubscription();
+    // the day whose showtimes are shown; null until the first selection arrives
+    private DayViewModel selectedDay;
 
     public ShowtimesViewModel(Movie movie, Router messenger, CinemaRepository cinemaRepository, LocationSource locationProvider) {
         this.movie = movie;
@@ -68,6 +73,7 @@
 
     @Override
     public void subscribe() {
+        subscriptions.add(refreshSubject.subscribe(ignored -> refresh()));
         loadDays();
     }
 
@@ -141,47 +147,93 @@
         // Every other day that is still selected is toggled off.
         com.annimon.stream.Stream.of(days).filterNot(selected::equals).filter(DayViewModel::isSelected).forEach(DayViewModel::toggleSelected);
 
-        // The window runs from the selected date to one calendar day later; a start on the 3rd
-        // gives an end on the 4th at the same clock time.
+        selectedDay = selected;
         Date startDate = selected.getDate();
+
+        // A new selection starts from an empty list: startLoading clears the old rows on
+        // subscribe, and groups are added in the order responses arrive. observeOn comes before
+        // map, so rows are built and added on the main thread.
+        dayLoad.set(showtimesFor(startDate)
+                .doOnSubscribe(this::startLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ShowtimesViewModel::toCinemaShowtimes)
+                .subscribe(new Subscriber<CinemaGroupViewModel>() {
+
+                    @Override
+                    public void onCompleted() {
+                        loading.set(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        showError(error);
+                    }
+
+                    @Override
+                    public void onNext(CinemaGroupViewModel group) {
+                        cinemaShowtimes.add(group);
+                    }
+
+                }));
+
+        // Tracked on every selection as soon as the load has started, whether or not it later
+        // succeeds.
+        TrackingManager.getInstance().trackChangeDateMovie(movie, startDate);
+    }
+
+    /**
+     * Fetches the selected day again for pull to refresh. Unlike a selection it does not clear
+     * the list first: the groups are collected and swapped in together once every cinema has
+     * answered, so the rows on screen stay put while the request runs. A refresh is not tracked
+     * as a date change, and a failed one keeps the current rows instead of leaving the screen.
+     */
+    private void refresh() {
+        if (selectedDay == null) {
+            return;
+        }
+
+        dayLoad.set(showtimesFor(selectedDay.getDate())
+                .doOnSubscribe(this::startRefreshing)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ShowtimesViewModel::toCinemaShowtimes)
+                .toList()
+                .subscribe(new Subscriber<List<CinemaGroupViewModel>>() {
+
+                    @Override
+                    public void onCompleted() {
+                        loading.set(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        showRefreshError(error);
+                    }
+
+                    @Override
+                    public void onNext(List<CinemaGroupViewModel> groups) {
+                        replaceShowtimes(groups);
+                    }
+
+                }));
+    }
+
+    /**
+     * The movie's showtimes for one day, one pair of cinema and showtime list per cinema that has
+     * any. The window runs from the given date to one calendar day later; a start on the 3rd gives
+     * an end on the 4th at the same clock time. Favourites are read to completion before nearby
+     * cinemas, and distinct keeps one entry per cinema id. flatMap merges the showtime requests
+     * for each cinema, so pairs arrive in the order responses do, not in cinema order.
+     */
+    private Observable<Pair> showtimesFor(Date startDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         calendar.add(Calendar.DATE, 1); // plus one day
         Date endDate = calendar.getTime();
 
-        // Favourites are read to completion before nearby cinemas, and distinct keeps one entry
-        // per cinema id. flatMap merges the showtime requests for each cinema, so groups are added
-        // in the order responses arrive, not in cinema order. startLoading clears the old rows on
-        // subscribe. observeOn comes before map, so rows are built and added on the main thread.
-        dayLoad.set(Observable.concat(cinemaRepository.getFavoriteCinemas(), (Observable<Cinema>) locationProvider.observeLocation().flatMapObservable(this::fetchCinemas))
+        return Observable.concat(cinemaRepository.getFavoriteCinemas(), (Observable<Cinema>) locationProvider.observeLocation().flatMapObservable(this::fetchCinemas))
                 .distinct(Cinema::getId)
                 .flatMap(cinema -> (Observable<Pair>) fetchShowtimes(startDate, endDate, cinema))
-                .filter(ShowtimesViewModel::hasShowtimes)
-                .doOnSubscribe(this::startLoading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ShowtimesViewModel::toCinemaShowtimes)
-                .subscribe(new Subscriber<CinemaGroupViewModel>() {
-
-                    @Override
-                    public void onCompleted() {
-                        loading.set(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        showError(error);
-                    }
-
-                    @Override
-                    public void onNext(CinemaGroupViewModel group) {
-                        cinemaShowtimes.add(group);
-                    }
-
-                }));
-
-        // Tracked on every selection as soon as the load has started, whether or not it later
-        // succeeds.
-        TrackingManager.getInstance().trackChangeDateMovie(movie, startDate);
+                .filter(ShowtimesViewModel::hasShowtimes);
     }
 
     private Observable fetchCinemas(Location location) {
@@ -216,6 +268,15 @@
         cinemaShowtimes.clear();
     }
 
+    private void startRefreshing() {
+        loading.set(true);
+    }
+
+    private void replaceShowtimes(List<CinemaGroupViewModel> groups) {
+        cinemaShowtimes.clear();
+        cinemaShowtimes.addAll(groups);
+    }
+
     private static CinemaGroupViewModel toCinemaShowtimes(Pair cinemaAndShowtimes) {
         Cinema cinema = (Cinema) cinemaAndShowtimes.first;
         List showtimes = (List) cinemaAndShowtimes.second;
@@ -228,6 +289,15 @@
         messenger.navigateTo("error");
     }
 
+    /**
+     * A failed refresh leaves the rows of the last load on screen, so unlike showError it does
+     * not leave the screen for the error route.
+     */
+    private void showRefreshError(Throwable error) {
+        timber.log.Timber.d(error);
+        loading.set(false);
+    }
+
     // endregion private
 
 }
